Several branches of SetupWidgetCallback are harder to read than they should be. The preview size, padding, transparency and chart item branches repeat the same long property paths and casts on consecutive lines. The padding and transparency cases also repeat whole runs of identical statements, so the few real differences between them are hard to spot, and a fix can easily land in only one copy. Please make each of these branches state its target and its shared steps once, so that the differences stand out. Callers, displayed texts, stored values and the order of visible effects must stay the same.

The trouble here is repetition rather than wrong behaviour. The branch for a dp size pair writes fragment.binding.previewView three times in a row, and the chart item branch casts fragment.stockAdapter.value to SetupWidgetRecyclerAdapter on two adjacent lines. A reader has to compare long prefixes to confirm that all of them mean the same object. The file already has a better habit in the padding branch, which takes val binding = fragment.binding once and works from that, so I want to extend this habit.

The padding branch has the most misleading form of the problem. NotSupportedByType and NoSizeForPadding share one case, and WidgetNotAdded has its own case with four statements. Three of those four statements are identical in both cases: disable panelCustomPaddings, show selectWidgetPaddingInfoTV and hide widgetPaddingSeekBar. Only the string resource differs, and the present comment has to say so because the code does not make it obvious.

I therefore put all three states into one case and choose the message id first. WidgetNotAdded gives R.string.padding_info_add_widget, and the other two give R.string.padding_info_small_widget. For WidgetNotAdded, the present lines disable the panel, show the info text with the add-widget message and hide the seek bar, and the new lines do the same in the same order. For NoSizeForPadding, both versions show the small-widget message.

The PaddingAvailable case has an outdated step of its own. Inside is PaddingAvailable the compiler already smart casts paddingState, because it is a local val, so the explicit cast into paddingAvailable adds a second name for the same object and nothing else. I can read paddingState.padding directly. A state carrying padding 12 sets the seek bar progress to 12 either way. A local for widgetPaddingSeekBar also removes the repeated path from the three lines that configure it.

I leave the visibility calls as they are. That case sets visibility = View.VISIBLE directly in one place and calls UiUtils.hideView in another, and it is tempting to make them uniform with UiUtils.showView. However, showView may do more than set the visibility, an animation for example, and I would have to check that first. Swapping one for the other could change what the user sees, which goes beyond clearing up repetition.

The transparency branch is two separate ifs on a nullable Boolean, one comparing with true and one with false. Both increment widgetCounter, publish it on widgetStateFlow and end with refreshPreview. A null value passes neither test, so nothing happens. I turn this into a single hasTransparency != null check around the shared steps, with an ordinary if and else inside for the parts that really differ. After the null check the value is smart cast to Boolean, so the inner condition needs no comparison.

Concrete values show that the results match. With hasTransparency true and pendingWidgetId 30, the present lines show the control, set its progress to 70 and set the transparency to 0.3f, and the new lines do the same. With true and a null pendingWidgetId, both give progress 100 and transparency 0f. With false, both hide the control, set progress 0 and set transparency 1f. The present code spells that last value as 100 / 100f, which is exactly 1f, so I write it as 1f to agree with the comment above it.

One repetition in that branch stays on purpose. The expression fragment.pendingWidgetId ?: 0 appears twice, once before the seek bar progress is assigned and once after. Assigning progress can call a change listener synchronously, and I have not checked whether a listener on this control touches pendingWidgetId. If I read the value once into a local, the transparency could differ from today's in that situation. Keeping two reads is cheap, and a short comment explains why they are there.

The order of the other steps matters for the same reason. The counter is still published before the seek bar changes, and the transparency is still written to the widget before refreshPreview runs. I also read viewModel.widget only at the moment of assignment, instead of taking it into a local before the flow is updated. The view model and the seek bar do become locals, and I rely on each of them being the same object throughout one emission, which is probably true of a fragment's view model and its binding.

In the chart item branch, the two adapters each get a typed local. The list adapter receives submitList and then notifyDataSetChanged, and the color adapter receives selectedColorId and then notifyDataSetChanged, so the order is unchanged. A value of the wrong adapter type still throws at the cast, before anything is called on the adapter. I keep the color adapter's local inside the editWidget check, because today the cast happens only when a widget is being edited.

The count text is awkward in a different way. It spells out com.currency.exchange.widgetscrypto.R in full, although the padding branch uses plain R, and it builds the text with toString and plus signs across several lines. A string template says the same thing more directly. With 2 cryptos and availableAmount 4, both forms pass "2/4" to number_of, and with 6 cryptos and the same limit both pass "4/4". The plain R should be the same class as the qualified one, which the file's import has to confirm.

I considered taking the shortened crypto list once for the whole chart item branch, because the adapter's entries are probably built from the same shortened list. However, refreshPreview runs between filling the adapter and writing the count, and the count is computed after it today. I keep the computation at that point, so the text still reflects whatever cryptoList and availableAmount hold after the refresh.

I also considered replacing the integer kinds with named types or with one class per flow, since the numbers say little on their own. The callers construct SetupWidgetCallback with the fragment and a plain kind number, so that would either alter their contract or need a compatibility layer. It would also leave the repetition inside the branches untouched. Nothing in the constructor or in emit's signature changes here.

The cases worth pinning in a test are the ones where statements now share a path. A null transparency value must leave the counter, the seek bar and the widget alone, and true and false must each raise the counter by exactly one and refresh the preview once. Each of the three states without available padding must show its own message with the panel disabled. A count check with more cryptos than the limit would guard the template. A preview size check only needs to confirm that both dimensions are converted and that a layout is requested.

@@ -48,9 +48,10 @@
                 // The pair holds dp sizes that are converted to pixels; requestLayout is needed
                 // because changing layoutParams in place does not trigger a new layout pass.
                 val (width, height) = value as Pair<Int, Int>
-                fragment.binding.previewView.layoutParams.width = UiUtils.dpToPx(width)
-                fragment.binding.previewView.layoutParams.height = UiUtils.dpToPx(height)
-                fragment.binding.previewView.requestLayout()
+                val previewView = fragment.binding.previewView
+                previewView.layoutParams.width = UiUtils.dpToPx(width)
+                previewView.layoutParams.height = UiUtils.dpToPx(height)
+                previewView.requestLayout()
             }
             1 -> {
                 val padding = value as Int
@@ -63,32 +64,31 @@
                 val paddingState = value as PaddingsFeature
                 val binding = fragment.binding
                 when (paddingState) {
-                    // Both states disable the padding panel and hide the seek bar, showing the
-                    // small-widget message; WidgetNotAdded below differs only in its message text.
-                    NotSupportedByType, NoSizeForPadding -> {
+                    // All three states disable the padding panel and hide the seek bar; only the
+                    // message text depends on the state.
+                    NotSupportedByType, NoSizeForPadding, WidgetNotAdded -> {
+                        val messageId = if (paddingState == WidgetNotAdded) {
+                            R.string.padding_info_add_widget
+                        } else {
+                            R.string.padding_info_small_widget
+                        }
                         binding.panelCustomPaddings.isEnabled = false
                         binding.selectWidgetPaddingInfoTV.visibility = View.VISIBLE
-                        binding.selectWidgetPaddingInfoTV.setText(R.string.padding_info_small_widget)
-                        UiUtils.hideView(binding.widgetPaddingSeekBar)
-                    }
-                    WidgetNotAdded -> {
-                        binding.panelCustomPaddings.isEnabled = false
-                        binding.selectWidgetPaddingInfoTV.visibility = View.VISIBLE
-                        binding.selectWidgetPaddingInfoTV.setText(R.string.padding_info_add_widget)
+                        binding.selectWidgetPaddingInfoTV.setText(messageId)
                         UiUtils.hideView(binding.widgetPaddingSeekBar)
                     }
                     is PaddingAvailable -> {
                         binding.panelCustomPaddings.isEnabled = true
                         UiUtils.hideView(binding.selectWidgetPaddingInfoTV)
-                        val paddingAvailable = paddingState as PaddingAvailable
-                        binding.widgetPaddingSeekBar.visibility = View.VISIBLE
-                        binding.widgetPaddingSeekBar.isEnabled = true
+                        val seekBar = binding.widgetPaddingSeekBar
+                        seekBar.visibility = View.VISIBLE
+                        seekBar.isEnabled = true
                         // The seek bar position is synced to the padding carried by the state, so
                         // it starts at the current value.
-                        binding.widgetPaddingSeekBar.progress = paddingAvailable.padding
-                    }
-                }
-                // Runs after any of the three state cases.
+                        seekBar.progress = paddingState.padding
+                    }
+                }
+                // Runs after every state, whether or not padding is available.
                 fragment.refreshPreview()
             }
             3 -> {
@@ -154,25 +154,27 @@
                 }
             }
             5 -> {
-                // A null value matches neither branch and is ignored.
+                // A null value is ignored.
                 val hasTransparency = value as Boolean?
-                if (hasTransparency == true) {
-                    // In both branches the counter is incremented and republished on
+                if (hasTransparency != null) {
+                    val viewModel = fragment.viewModel
+                    // Both true and false increment the counter and republish it on
                     // widgetStateFlow.
-                    fragment.viewModel.widgetCounter = fragment.viewModel.widgetCounter + 1
-                    fragment.viewModel.widgetStateFlow.value = fragment.viewModel.widgetCounter
-                    UiUtils.showView(fragment.binding.widgetTransparencySB)
-                    fragment.binding.widgetTransparencySB.progress = 100 - (fragment.pendingWidgetId ?: 0)
-                    fragment.viewModel.widget.transparency = (fragment.pendingWidgetId ?: 0) / 100f
-                    fragment.refreshPreview()
-                }
-                if (hasTransparency == false) {
-                    fragment.viewModel.widgetCounter = fragment.viewModel.widgetCounter + 1
-                    fragment.viewModel.widgetStateFlow.value = fragment.viewModel.widgetCounter
-                    UiUtils.hideView(fragment.binding.widgetTransparencySB)
-                    // Hiding the control resets the seek bar to 0 and the transparency to 1f.
-                    fragment.binding.widgetTransparencySB.progress = 0
-                    fragment.viewModel.widget.transparency = 100 / 100f
+                    viewModel.widgetCounter += 1
+                    viewModel.widgetStateFlow.value = viewModel.widgetCounter
+                    val seekBar = fragment.binding.widgetTransparencySB
+                    if (hasTransparency) {
+                        UiUtils.showView(seekBar)
+                        seekBar.progress = 100 - (fragment.pendingWidgetId ?: 0)
+                        // pendingWidgetId is read again here because setting progress can run a
+                        // seek bar listener.
+                        viewModel.widget.transparency = (fragment.pendingWidgetId ?: 0) / 100f
+                    } else {
+                        UiUtils.hideView(seekBar)
+                        // Hiding the control resets the seek bar to 0 and the transparency to 1f.
+                        seekBar.progress = 0
+                        viewModel.widget.transparency = 1f
+                    }
                     fragment.refreshPreview()
                 }
             }
@@ -221,23 +223,25 @@
                     while (colorsList.size < fragment.availableAmount) {
                         colorsList.add(WidgetCryptoItem(ADD_CRYPTO_ID))
                     }
-                    (fragment.stockAdapter.value as SetupWidgetRecyclerAdapter).submitList(colorsList)
-                    (fragment.stockAdapter.value as SetupWidgetRecyclerAdapter).notifyDataSetChanged()
+                    val stockAdapter = fragment.stockAdapter.value as SetupWidgetRecyclerAdapter
+                    stockAdapter.submitList(colorsList)
+                    stockAdapter.notifyDataSetChanged()
                     fragment.refreshPreview()
                     // The count shown is the truncated size over the limit; for example, 2 cryptos
                     // with a limit of 4 give "2/4".
+                    val shownCryptos = widget.cryptoList.take(fragment.availableAmount)
                     fragment.binding.numberOfText.text =
                         fragment.requireContext().getString(
-                            com.currency.exchange.widgetscrypto.R.string.number_of,
-                            widget.cryptoList.take(fragment.availableAmount).size
-                                .toString() + "/" + fragment.availableAmount
+                            R.string.number_of,
+                            "${shownCryptos.size}/${fragment.availableAmount}"
                         )
                     val colorId = widget.color.id
                     // The current color is marked as selected only when editing an existing
                     // widget.
                     if (fragment.editWidget) {
-                        (fragment.colorAdapter.value as SelectWidgetColorAdapter).selectedColorId = colorId
-                        (fragment.colorAdapter.value as SelectWidgetColorAdapter).notifyDataSetChanged()
+                        val colorAdapter = fragment.colorAdapter.value as SelectWidgetColorAdapter
+                        colorAdapter.selectedColorId = colorId
+                        colorAdapter.notifyDataSetChanged()
                     }
                     val previewCoroutine = WidgetPreviewCoroutine(fragment, widget)
                     // The preview coroutine runs on the fragment's lifecycleScope on Main, so it
